The adaptation code in ProviderImpl repeats the same anonymous-class pattern five times. There are two near-identical element-wrapping helpers and three near-identical deferred callables. Only the wrapper type, or the single delegate call made inside, differs. Two of the deferred calls use the held field while the third goes through w0(), and nothing in the code says whether that difference is intended. I want a single path for element wrapping and a single path for deferred delegate calls, with all three create methods reading the delegate the same way. Behaviour for today's callers must stay the same.

Today every public method hands its real work to the held ui.a_2. Three of them adapt the result: a and c run through wrapSingle and b runs through wrapBatch. Each helper casts the d0_2 to m_2 and calls F with a fresh anonymous ij.a_2. Each anonymous class holds an apply that casts the element and a second public wrap method that builds the wrapper. The two helpers differ only in their names, the element type (e0_2 versus b0_2, in the cast and the wrap parameter) and the wrapper class (ScopedProviderWrapper versus ProviderWrapper, in the return type and the constructor call). Everything else is copied.

The three create methods show the same problem in another form. Each one builds an anonymous Callable and hands it to ci.h_2.f, and each call body is one line. createSingle returns delegate.z(instance) and createFromValue returns delegate.u(instance). createFromFunction returns f.apply(w0()) and carries a comment saying that f sees whatever w0 returns when the callable runs. So two of the three read the field directly and one goes through the accessor. w0 simply returns delegate, so today the results match. Still, a reader has to work out that they match, and a future change to one of the three bodies can easily miss the others.

For the wrapping side I want to name the two cases instead of copying a helper per case. A small private enum, ElementKind, with constants SCOPED and PLAIN fits well. Each constant overrides an abstract wrap(Object) that casts the element to its own type and builds its own wrapper. One static helper, adapt(d0_2, ElementKind), then does the m_2 cast and the F call once. Its anonymous ij.a_2 just forwards to kind.wrap(t). I keep the anonymous ij.a_2 because the file already builds that type this way. A named nested class would force me to commit to implements or extends, and nothing in these lines settles which one applies.

I considered keeping wrapSingle and wrapBatch as thin one-line forwards to adapt. They are private, so nothing outside the class can depend on them. The three call sites in a, b and c are easy to rewrite to pass SCOPED or PLAIN directly, so extra names would add nothing. I also considered a boolean flag in place of the enum. That would read poorly at the call sites, and it would put both casts into one conditional expression.

For the deferred side I add a private abstract inner class, DelegateCall, that implements Callable. Its call() does invoke(w0()), and subclasses supply invoke(ui.a_2 target). It is an inner class rather than a static nested one so that it can reach w0(). The old anonymous Callables already captured the enclosing instance through the delegate field, so the object graph stays the same. Each create method becomes new DelegateCall() with a one-line invoke: target.z(instance), f.apply(target) or target.u(instance).

This makes all three create methods read the delegate the same way, and I choose w0() over the field because the only existing comment on the subject documents the w0 behaviour. For createFromFunction nothing changes. For createSingle and createFromValue the delegate now comes through w0() instead of the field. Since w0 returns delegate, the object is identical unless someone overrides w0. ProviderFactory constructs ProviderImpl directly, so there is probably no subclass that does, but I still need to check that before relying on it.

Laziness is unchanged, and it matters most here. The header says none of these calls happens when the create method runs. With DelegateCall the target is fetched inside call(), so z, u and f.apply still run only when ci.h_2 invokes the callable. The comment that used to sit inside createFromFunction moves to the DelegateCall javadoc, where it now covers all three. I keep a short line in createFromFunction saying what target is there.

Here is one example. A call b(String.class) goes to delegate.b(String.class, new yi.m_2[0]). Under the present lines that result is cast to m_2, and F receives a function that casts each element to b0_2 and returns new ProviderWrapper(element). Under the new lines adapt performs the same cast, and PLAIN.wrap performs the same b0_2 cast and the same constructor call. If an element is not a b0_2, the ClassCastException still comes from that cast, raised whenever F applies the function. The same holds for a and c with SCOPED, e0_2 and ScopedProviderWrapper.

Here is a second example. A call createSingle("x") today returns ci.h_2.f(callable), and that callable later returns delegate.z("x"). After the rewrite it returns ci.h_2.f(a DelegateCall), whose call() runs invoke(w0()), which means invoke(delegate), which returns delegate.z("x"). The value and its timing are the same. createFromFunction(f) still yields f.apply(delegate) at call time.

The edge cases are about constructor and overload resolution. The element passed to each wrapper constructor still has static type e0_2 or b0_2, because the casts move along with it. If the wrapper classes have several constructors, the same one is chosen. The m_2 cast keeps its double space so the call reads as before. instance and f are captured by the anonymous DelegateCall subclasses exactly as they were by the anonymous Callables, so effective finality is unchanged.

The file header describes wrapSingle, wrapBatch and the per-method Callables by name, so it becomes false. I rewrite it to mention adapt with SCOPED or PLAIN, and DelegateCall reading w0() when it runs. I also move the "cast to m_2" javadoc onto adapt and give the enum a short note about which element type each constant expects.

A test should pin down several things. a and c yield ScopedProviderWrapper elements and b yields ProviderWrapper elements. A d0_2 that is not an m_2 still fails with ClassCastException. None of z, u or f is invoked before the returned ci.h_2 runs its callable. The argument f receives is the same object w0() returns. All of these should already pass against the present lines, which is the point of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Implements the store by forwarding each call to a held ui.a_2 and adapting what comes back.
- * Methods a and c pass their delegate's result through wrapSingle, giving ScopedProviderWrapper
- * elements. Method b goes through wrapBatch, giving ProviderWrapper elements. close and w0 pass
- * straight through. The three create methods put delegate.z, f.apply(w0()) and delegate.u inside
- * Callables handed to ci.h_2.f, so none of these calls happens when the create method itself runs.
+ * Methods a, b and c pass their delegate's result through adapt with an ElementKind: SCOPED
+ * gives ScopedProviderWrapper elements (a and c), PLAIN gives ProviderWrapper elements (b).
+ * close and w0 pass straight through. The three create methods hand ci.h_2.f a DelegateCall
+ * that calls z, f.apply or u on whatever w0() returns when the call runs, so none of these
+ * calls happens when the create method itself runs.
  */
 package injection;
 
@@ -27,49 +28,65 @@
     }
 
     /**
+     * How each element of an adapted provider is wrapped. SCOPED expects e0_2 elements and
+     * PLAIN expects b0_2 elements; any other element type fails with ClassCastException.
+     */
+    private enum ElementKind {
+        SCOPED {
+            @Override
+            Object wrap(Object element) {
+                return new ScopedProviderWrapper((e0_2) element);
+            }
+        },
+        PLAIN {
+            @Override
+            Object wrap(Object element) {
+                return new ProviderWrapper((b0_2) element);
+            }
+        };
+
+        abstract Object wrap(Object element);
+    }
+
+    /**
      * The provider is cast to m_2, so any other type fails with ClassCastException. F receives a
-     * function that wraps each b0_2 in a ProviderWrapper.
+     * function that wraps each element as the given kind prescribes.
      */
-    private static m_2 wrapBatch(d0_2 provider) {
+    private static m_2 adapt(d0_2 provider, final ElementKind kind) {
         return ((m_2)  provider).F(new ij.a_2() {
             @Override
             public Object apply(final Object t) {
-                return wrap((b0_2) t);
-            }
-            public ProviderWrapper wrap(b0_2 delegate) {
-                return new ProviderWrapper(delegate);
+                return kind.wrap(t);
             }
         });
     }
 
     /**
-     * Same shape as wrapBatch, but each e0_2 becomes a ScopedProviderWrapper.
+     * A Callable for ci.h_2.f that hands its work the delegate returned by w0 at the time the
+     * callable runs, not when it is created.
      */
-    private static m_2 wrapSingle(d0_2 provider) {
-        return ((m_2)  provider).F(new ij.a_2() {
-            @Override
-            public Object apply(final Object t) {
-                return wrap((e0_2) t);
-            }
-            public ScopedProviderWrapper wrap(e0_2 delegate) {
-                return new ScopedProviderWrapper(delegate);
-            }
-        });
+    private abstract class DelegateCall implements Callable {
+        @Override
+        public Object call() {
+            return invoke(w0());
+        }
+
+        abstract Object invoke(ui.a_2 target);
     }
 
     @Override
     public h_2 a(Class qualified) {
-        return wrapSingle(delegate.a(qualified));
+        return adapt(delegate.a(qualified), ElementKind.SCOPED);
     }
 
     @Override
     public g0_2 b(Class type, yi.m_2... qualifier) {
-        return wrapBatch(delegate.b(type, qualifier));
+        return adapt(delegate.b(type, qualifier), ElementKind.PLAIN);
     }
 
     @Override
     public i0_2 c(Class qualified) {
-        return wrapSingle(delegate.c(qualified));
+        return adapt(delegate.c(qualified), ElementKind.SCOPED);
     }
 
     @Override
@@ -84,31 +101,31 @@
 
     @Override
     public ci.h_2 createSingle(Object instance) {
-        return ci.h_2.f(new Callable() {
+        return ci.h_2.f(new DelegateCall() {
             @Override
-            public Object call() {
-                return delegate.z(instance);
+            Object invoke(ui.a_2 target) {
+                return target.z(instance);
             }
         });
     }
 
     @Override
     public ci.h_2 createFromFunction(ij.a_2 f) {
-        return ci.h_2.f(new Callable() {
+        return ci.h_2.f(new DelegateCall() {
             @Override
-            public Object call() {
-                // f sees the delegate returned by w0 at the time the callable runs.
-                return f.apply(w0());
+            Object invoke(ui.a_2 target) {
+                // target is what w0 returned when the callable ran.
+                return f.apply(target);
             }
         });
     }
 
     @Override
     public ci.h_2 createFromValue(Object instance) {
-        return ci.h_2.f(new Callable() {
+        return ci.h_2.f(new DelegateCall() {
             @Override
-            public Object call() {
-                return delegate.u(instance);
+            Object invoke(ui.a_2 target) {
+                return target.u(instance);
             }
         });
     }
